When uploading a new head photo fails, the "图片上传中" loading message never goes away. The presenter shows it when the upload starts but only dismisses it after a successful upload. A failed upload leaves the indicator on screen on top of the error tip, and so does a "401" answer that makes the app exit. The upload should dismiss its loading message whichever way it ends. The same failure handling is also copied into all four requests, and it should live in one place so the requests cannot drift apart.

The presenter starts four requests: changeType, logout, getPhoneEdit and versionActive. Each one subscribes to its model observable with an anonymous RxSubscriber, adds the subscription to mRxManage, and on success calls a matching view callback. Each _onError body is identical. If code is non-empty and equals "401" it calls mView.exitAPP(). Otherwise it calls mView.showErrorTip(message). The whole if/else appears four times. Two of the copies are followed by a stray blank line before the closing brace.

getPhoneEdit is the only request that drives a loading state. Its onStart calls super.onStart() and then mView.showLoading("图片上传中"). Its _onNext calls mView.getPhoneEditSuccess(headPhone) and then mView.stopLoading(). Its _onError never calls stopLoading. The comment inside _onNext says so: stopLoading follows success only. So whenever the upload fails, the loading message stays up. The failure could be a network error, a server error code, or a "401". The view then calls showErrorTip while the indicator is still showing, or it starts exiting with the indicator still attached. Nothing else in the presenter dismisses it. The user is left with a spinner that only goes away if the view itself tears it down.

Two examples make this concrete. Suppose the upload fails with code "500" and message "m". Today the view gets showLoading("图片上传中") and then showErrorTip("m"), and the loading message stays. After the change it gets showLoading("图片上传中"), then stopLoading(), then showErrorTip("m"). With code "401" the view today gets showLoading and then exitAPP() with the loading still up. After the change it gets showLoading, stopLoading() and then exitAPP(). A successful upload keeps its current order exactly: getPhoneEditSuccess(headPhone) and then stopLoading().

I call stopLoading before the error branch, not after it. exitAPP probably finishes the activity or resets the app. Dismissing the loading message first means the indicator is never left attached to a screen that is going away. On the non-401 path, stopping first also means the error tip is never shown under or beside a live spinner. The success path keeps its order, with the result delivered first and the loading stopped afterwards. Callers depend on that order today, and the task does not ask to change it.

The duplicated failure handling is the other half. I am touching getPhoneEdit's _onError anyway, so I pull the 401-or-tip decision into one private method on the presenter. It takes code and message and holds the same condition as today: not TextUtils.isEmpty(code) and "401".equals(code) leads to exitAPP, and anything else leads to showErrorTip(message). All four _onError overrides then delegate to it. getPhoneEdit's override calls mView.stopLoading() first. This keeps each request's own concern in its subscriber and the shared policy in one spot. If the meaning of "401" or the way errors are shown ever changes, only one place needs to change. The four requests cannot quietly drift apart, as the stray blank lines already show they have started to do cosmetically.

I considered a different shape. It would add a small abstract subscriber inside the presenter that extends RxSubscriber and implements _onError once, so each request only writes _onNext. That would remove more repetition. But it needs its own constructor that forwards mContext and the boolean to RxSubscriber, and that ties the presenter to the exact parameter types of that constructor. It also hides the error path of getPhoneEdit, which is exactly the request that needs extra work on failure. A plain helper method keeps every anonymous subscriber as it is today: same type, same constructor arguments, same onStart. It only shortens the bodies, which is the smaller and safer move.

The helper has to behave identically for every input the old inline code saw. A null code is handled the same way. TextUtils.isEmpty(null) is true, so the condition is false and showErrorTip(message) runs, as it does now. An empty code gives the same result. A code such as " 401" with whitespace does not equal "401" in either version, so it still goes to showErrorTip. The message is passed through untouched, including null. The redundant isEmpty check in front of "401".equals(code) stays. It changes nothing, and keeping the condition word for word makes it obvious that the shared version is the old logic.

Apart from the upload failure, no caller sees a difference. changeType still calls changeTypeSuccess(msg) and routes failures through the same branches. logout still calls mView.logout() on any emitted body and never reads it. versionActive still calls mView.versionActive(version). Every subscriber keeps its second constructor argument: true for the upload, false for the others. Every subscription still goes into mRxManage. The comment on versionActive says it matches MainPresenter.versionActive in request and error handling. That stays true, because the branches are unchanged.

Two comments have to change. The comment in getPhoneEdit's _onNext, which says stopLoading follows success only, becomes false and must be rewritten. It should now say that the loading message is stopped on both paths. The file header says every request handles errors the same way through exitAPP or showErrorTip. That is still true, but I extend it to say that this decision lives in one shared place and that the upload stops its loading message however it ends. That way a reader of the header does not have to find it out.

There is one edge case about calling stopLoading when nothing is showing. In getPhoneEdit, onStart always calls showLoading before any result can arrive, so on both paths the stopLoading call is paired with an earlier showLoading. If RxSubscriber's own onStart could ever fail the request before our showLoading runs, stopLoading would be called with no loading shown. The implementations in LandlordActivity and MineFragment are probably tolerant of that, because a typical stopLoading just dismisses a dialog if one exists. That still has to be checked in those two views. The other three requests never call showLoading, so they get no stopLoading.

Both views that use this presenter, LandlordActivity and MineFragment, implement MineFragmentContract.View. They already provide stopLoading, because getPhoneEdit calls it today. The change adds no new view method and no new contract method, so neither view needs to change. The helper is private and the public method signatures are untouched. The presenter still overrides the same four methods from MineFragmentContract.Presenter.

A test should pin down the upload's three endings with a mocked view and model. First, a success emits getPhoneEditSuccess and then stopLoading, in that order. Second, a failure with code "500" gives stopLoading and then showErrorTip with the message, and no exitAPP. Third, a failure with code "401" gives stopLoading and then exitAPP, and no showErrorTip. For the other three requests the tests should confirm that a "401" failure calls exitAPP, that a null or other code calls showErrorTip, and that stopLoading is never called. That last check guards against the helper being given loading behaviour that only the upload should have.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that changes the role type, logs out, uploads a new head photo as bytes and
  * checks the version; each starts a model request whose result goes to a matching view callback.
- * Every subscription is added to mRxManage, and every request handles errors the same way: the
- * code "401" calls exitAPP, anything else shows the message with showErrorTip.
+ * Every subscription is added to mRxManage, and every request hands its errors to one shared
+ * handler: the code "401" calls exitAPP, anything else shows the message with showErrorTip.
+ * The head photo upload shows a loading message and stops it whether the upload succeeds or fails.
  */
 package com.alratix.lockclient.mvp.presenter;
 
@@ -29,11 +30,7 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.showErrorTip(message);
-                        }
+                        handleError(code, message);
                     }
                 })
         );
@@ -53,11 +50,7 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.showErrorTip(message);
-                        }
+                        handleError(code, message);
                     }
                 })
         );
@@ -80,19 +73,17 @@
                     @Override
                     protected void _onNext(HeadPhone headPhone) {
                         mView.getPhoneEditSuccess(headPhone);
-                        // stopLoading follows success only; on error the message goes to
-                        // showErrorTip or the app exits.
+                        // The loading message shown in onStart is stopped here on success and in
+                        // _onError on failure, so it never outlives the upload.
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.showErrorTip(message);
-                        }
-
+                        // Stop the loading message first so it is gone before the error tip is
+                        // shown or the app exits.
+                        mView.stopLoading();
+                        handleError(code, message);
                     }
                 })
         );
@@ -112,14 +103,21 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                            mView.exitAPP();
-                        } else {
-                            mView.showErrorTip(message);
-                        }
-
+                        handleError(code, message);
                     }
                 })
         );
     }
+
+    /**
+     * Shared failure handling for every request of this presenter: the code "401" calls exitAPP,
+     * any other code, including an empty or null one, shows the message with showErrorTip.
+     */
+    private void handleError(String code, String message) {
+        if (!TextUtils.isEmpty(code) && "401".equals(code)) {
+            mView.exitAPP();
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
 }
